Every time the service host asks the user-center service for its icon, a fresh copy of the icon gets inserted into the device's public photo gallery. Users end up with a growing pile of identical icon images among their photos. On devices where the app lacks external-storage write permission, the insert fails and the service shows no icon at all.

The icon should be produced once, kept privately by the app, and handed back as the same Uri on every call. It should not touch the user's media library or need storage permission.

Today `getServiceIcon` looks up the drawable named "unifylogin_service_usercenter" through `ResourceTools` and turns it into a bitmap with `AppUtil.getBitmapByResourceId`. It then passes that bitmap to `MediaStore.Images.Media.insertImage` and parses the returned string into a Uri. `insertImage` is not a lookup. It creates a new row in the shared image store and writes a new JPEG every time it runs. The method has no state, so the first call adds one gallery entry, the second call adds another, and so on. The host that lists services probably asks for the icon whenever it builds its list, so the duplicates keep piling up.

There is a second failure mode in the same lines. `insertImage` needs write access to shared storage. Without it, the call throws, the broad catch prints the stack trace, and `rlt` stays null, so the service has no icon. If `insertImage` returns null instead of throwing, `Uri.parse(null)` throws inside the try and the result is again null. Either way, showing a small bundled drawable depends on a permission the feature has no real reason to ask for.

The fix is to write the bitmap once, as a PNG, into the app's own cache directory under a fixed file name. After that, the Uri of that file is returned. Later calls see that the file exists and is not empty, skip the resource lookup and the encoding, and return `Uri.fromFile` for the same path. The result no longer depends on storage permission and leaves nothing in the user's media library.

I considered keeping `insertImage` and just remembering the returned Uri in a static field. That only cuts the duplicates down to one per process start, and it still needs the permission, so it fixes half the problem. I also considered a content provider. That needs manifest entries and files outside this class, which is far more than the problem calls for. The host probably consumes the icon Uri in the same process, since the message bus here uses `LocalBroadcastManager`, so a file Uri into our own cache should be readable by it. That still has to be checked against the host's loading code.

For robustness, the PNG goes first to a sibling ".tmp" file and is then renamed onto the final name. A crash or a failed `compress` halfway through then cannot leave a truncated icon that later calls would trust. If `compress` returns false or the rename fails, an IOException is thrown. The existing catch turns that into a null result, the same as today's failure path. A missing drawable, meaning a null bitmap, is logged and returns null before any file is written. The existence check also treats a zero-length file as absent, so a leftover empty file gets rewritten. If the system clears the cache directory, the next call simply regenerates the file.

One limit remains. If a later app version ships a different drawable, the cached PNG stays until the cache is cleared. I accept that, because the icon is meant to be static. The `MediaStore` import becomes unused and goes. The `java.io` classes for the file work need imports. The file name becomes a private constant next to `ServiceKey`. The signature and the public names stay as they are, so `getServiceKey`, `run` and the static `sendBroadcast` used by the user-center dialog are unaffected.

Take two calls in a row on a device without storage permission. Today both return null, and on a device with permission they return two different content Uris for two new gallery images. After the change, the first call writes "unifylogin_service_usercenter.png" into the cache directory and returns a file Uri. The second call returns an equal Uri without decoding anything. Neither call touches the gallery.

A test should call `getServiceIcon` twice and assert that both Uris are equal and point into `getCacheDir()`. It should check that the file there is a non-empty PNG and that no ".tmp" sibling remains. It should also check that deleting the file between calls makes the second call recreate it.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -16,11 +15,15 @@
 import com.ixlavik.zenvidex.unifylogin.tools.UnifyLoginCache;
 import com.ixlavik.zenvidex.unifylogin.tools.manger.AccountManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class UnifyService$$UnifyLogin {
     public static String TAG = "UnifyService$$UnifyLogin";
     public static final String ServiceKey = "UserCenter";
+    private static final String SERVICE_ICON_FILE = "unifylogin_service_usercenter.png";
 
     public void init(Context context, HashMap<String, Object> hashMap) {
         Log.i(TAG, "init: UnifyLogin.init()");
@@ -37,14 +40,39 @@
     public Uri getServiceIcon(Context context) {
         Uri rlt = null;
         try {
-            int serviceIconId = ResourceTools.getInstances(context)
-                    .getDrawable("unifylogin_service_usercenter");
-            Bitmap serviceIcon = AppUtil.getBitmapByResourceId(context, serviceIconId);
-            rlt = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), serviceIcon, null, null));
+            File iconFile = new File(context.getCacheDir(), SERVICE_ICON_FILE);
+            if (!iconFile.exists() || iconFile.length() == 0) {
+                int serviceIconId = ResourceTools.getInstances(context)
+                        .getDrawable("unifylogin_service_usercenter");
+                Bitmap serviceIcon = AppUtil.getBitmapByResourceId(context, serviceIconId);
+                if (serviceIcon == null) {
+                    Log.e(TAG, "getServiceIcon: service icon bitmap not found");
+                    return null;
+                }
+                writeIconFile(serviceIcon, iconFile);
+            }
+            rlt = Uri.fromFile(iconFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rlt;
+    }
+
+    private static void writeIconFile(Bitmap icon, File target) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress service icon failed");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("rename service icon file failed");
+        }
     }
 
     /**
